When a submitted multiple-choice answer is shown with correctness and no response with correct answer ids is stored, every submitted option is marked incorrect, even if the question itself lists it as correct. Ids left over from a previously bound question are also used to judge the next one. A submitted option should be judged by the ids of a response that belongs to the bound question, or by the question's own correct answers when there are none. A response should stop counting once a different question replaces its own. Telling people that a right answer is wrong is the worst mistake this view can make.

showSubmittedAnswer takes its idea of what is correct from a single place, the ids inside the stored answerFeedback. If there is no stored response, no feedback in it, or no id list, correctAnswers becomes an empty list. The comment there says outright that no option can then be marked CORRECT. The method comment adds the other half: with ids empty, an option is INCORRECT if the question lists correct answers. Together these mean that a question which knows its answer still gets a right submission shown as wrong, just because no ids have arrived.

A small case shows it. Take a question with the choices True and False whose correct answers hold {True}, with no response stored, and a submitted {True}. Today correctAnswers is Collections.emptyList(), nothing matches, and since the question does list a correct answer the option is shown INCORRECT. The question's own answers are consulted only to decide that correctness can be judged, not to judge it. With the fallback, correctAnswers holds "True" and the option is shown CORRECT. A submitted {False} stays INCORRECT, which is now a real judgement and not a default.

The second cause sits in bindQuestion. It replaces the question and clears optionViews and listenersByOption, but answerFeedback survives. Say the first question got a response with ids ["True"], and the view is then bound to a second question that lists {False}. A submitted {False} is compared with ["True"] and comes out INCORRECT. The fallback alone does not help, because a non-empty id list is present, only it belongs to another question. Once the response is dropped on replacement, the list is filled from the second question, holds "False", and the option is CORRECT.

For the fallback I want the same reading of the question's answers that clearAnswer already uses: any value found in any correct answer counts, so {A} and {B, C} give A, B and C. That is what the view reveals as correct, and a submitted option should not be called wrong when the reveal would call it right. clearAnswer builds this set inline, going through an array copy it has no need of. I move the collecting into one private method and call it from both places, so the two readings cannot drift apart. The set clearAnswer works with stays the same, and its early return for a question without correct answers stays where it is.

Ids from a response keep priority whenever there are any. The response is the judgement on an actual submission, and it may be newer than what the question carries, so merging both sources would be wrong: an option the response leaves out could turn CORRECT because of the question. An empty id list is treated like a missing one, since it names no correct option and so cannot judge anything. That is why the condition becomes null or empty, and not only null.

I considered showing SUBMITTED whenever there are no ids. It would avoid the false INCORRECT, but it throws away knowledge the question already has, and the caller has explicitly asked for correctness. SUBMITTED remains right for a question that lists no correct answers: the collected set is then empty, the list stays empty, and the rule in the method comment gives the same result as before.

Dropping the response needs some care about order. On a first bind this.question is null, and a response stored before that may well be meant for the question now arriving, so I keep it. Only when a question is already bound and a different one takes its place do I clear the field. Rebinding an equal question returns before that point and leaves the response alone, which is right because it still belongs to the same question.

There is one consequence to accept. If the same question comes back in a changed form that no longer equals the old one, its response is dropped too. When the new form lists correct answers, the fallback covers it. When it does not, submitted options show SUBMITTED until the response is set again. I think that is the safer side to err on, because there is no sign in bindQuestion that the old ids still apply. Whether callers set the response again after such a rebind still has to be checked.

A few comments have to follow. The one on answerFeedback should say that replacing the question clears it, the one on showSubmittedAnswer should name both sources, and the remark about an empty list preventing CORRECT is no longer true. Collections probably has no other use in the class than that emptyList call, so its import goes as well. No signature changes, so the existing test that constructs the view and binds a question with a null content factory still compiles.

Tests should pin the True case with no response, with an empty id list, and with a wrong submission. One should give ids that disagree with the question and expect the ids to win. Another should store a response for one question, bind a different one, and expect the second question's own answers to decide. I would also cover a response stored before the first bind, a rebind of an equal question that keeps its response, and a question without correct answers still showing SUBMITTED.

@@ -29,7 +29,6 @@
 import com.belrelor.android.app.questions.ui.views.multiple_choice.MultipleChoiceOptionViewV2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -66,7 +65,8 @@
     private AnswerChangeListener<MultipleChoiceAnswer> answerChangedListener;
     /**
      * Last response passed to setAnswerFeedback or applySelectedAnswerFeedback;
-     * showSubmittedAnswer reads its correct answer ids from here.
+     * showSubmittedAnswer reads its correct answer ids from here. It is cleared when a different
+     * question replaces the bound one, because its ids say nothing about the new question.
      */
     private AnswerResponse<MultipleChoiceAnswer> answerFeedback;
 
@@ -126,13 +126,7 @@
         if (correctAnswers.isEmpty()) {
             return;
         }
-        MultipleChoiceAnswer[] correctAnswersArr = correctAnswers.toArray(
-                new MultipleChoiceAnswer[correctAnswers.size()]
-        );
-        Set<String> choices = new HashSet<>();
-        for (MultipleChoiceAnswer correctAnswer : correctAnswersArr) {
-            choices.addAll(correctAnswer.getChoices());
-        }
+        Set<String> choices = getQuestionCorrectChoices();
         for (MultipleChoiceOptionViewV2 optionView : optionViews) {
             // The listener is detached around setSelected so this change cannot run the
             // single-answer deselection or notify answerChangedListener; the stored listener is
@@ -149,6 +143,19 @@
     }
 
     /**
+     * Collects every value found in any of the bound question's correct answers. For example,
+     * {A} and {B, C} give A, B and C. The result is empty when the question lists no correct
+     * answers. A question must be bound.
+     */
+    private Set<String> getQuestionCorrectChoices() {
+        Set<String> correctChoices = new HashSet<>();
+        for (MultipleChoiceAnswer correctAnswer : question.getAnswerDetails().getCorrectAnswers()) {
+            correctChoices.addAll(correctAnswer.getChoices());
+        }
+        return correctChoices;
+    }
+
+    /**
      * Read-only only changes emphasis; the options stay enabled and can still be tapped.
      */
     @Override
@@ -171,6 +178,12 @@
             return;
         }
 
+        // A stored response judges only the question it was given for, so it is dropped when a
+        // different question takes over. On a first bind it is kept, because it may have been set
+        // ahead of the question.
+        if (this.question != null) {
+            answerFeedback = null;
+        }
         this.question = question;
 
         optionContainer.removeAllViews();
@@ -255,9 +268,10 @@
 
     /**
      * Marks only the options in the submitted answer and leaves the others untouched. Correctness
-     * comes from the ids in the stored answerFeedback. For example, submitted {B} with ids ["B"]
-     * gives CORRECT. With ids empty, the option is INCORRECT if the question lists correct answers
-     * and SUBMITTED if it lists none.
+     * comes from the ids in the stored answerFeedback or, when there are none, from the question's
+     * own correct answers. For example, submitted {B} is CORRECT with ids ["B"], and also without
+     * ids if the question lists {B}. An option that does not match is INCORRECT if the question
+     * lists correct answers and SUBMITTED if it lists none.
      */
     @Override
     public void showSubmittedAnswer(MultipleChoiceAnswer submittedAnswer, boolean showCorrectness) {
@@ -273,8 +287,7 @@
             return;
         }
 
-        // Any missing level (no stored response, no feedback, or no id list) leaves an empty list,
-        // so no option can be marked CORRECT.
+        // Any level can be missing: no stored response, no feedback, or no id list.
         List<String> correctAnswers = null;
         if (answerFeedback != null) {
             if (answerFeedback.getFeedback() != null) {
@@ -283,8 +296,10 @@
                 }
             }
         }
-        if (correctAnswers == null) {
-            correctAnswers = Collections.emptyList();
+        if (correctAnswers == null || correctAnswers.isEmpty()) {
+            // Without ids the question's own correct answers decide, read the same way as in
+            // clearAnswer. The list stays empty if the question has none.
+            correctAnswers = new ArrayList<>(getQuestionCorrectChoices());
         }
 
         Set<String> choices = submittedAnswer.getChoices();
